The border of StrokeLinearLayout is positioned from whatever clip the canvas carries when it draws. If only part of the layout is redrawn, the line lands on the edge of that part, in the middle of the content. Even on a full redraw, half of the configured stroke falls outside and is lost.

The border should always sit on the layout's own edges and show its whole configured width, so the default 2 px border will look 2 px thick instead of 1. Existing mode codes must keep choosing the same sides, and layouts in XML should need no changes.

The trouble starts in onDraw. It takes canvas.getClipBounds() and hands the rectangle to buildPath, which overwrites its left, top, right and bottom with the clip whenever the clip is not empty. The padded content box computed first therefore only matters when the clip is empty, and then nothing drawn could appear anyway. In practice the border is traced around the clip, and a clip describes what is being repainted, not where the layout ends.

As long as the clip happens to equal the layout's bounds, the two ideas coincide and the border looks roughly right. They part as soon as the canvas arrives with something smaller, for example on a partial software redraw or when part of the layout is cut off by its parent. How often that happens probably depends on how the window is rendered, but the drawing code should not depend on it at all.

Take a layout 200 wide and 100 high, mode 14 for bottom only, and the default width of 2. If the clip is 0, 0, 200, 40, the present code sets bottom to 40 and draws a line centred there. It covers 39 to 41, the clip keeps 39 to 40, and a one pixel rule appears across the middle of the content. Working from the layout's size instead, the bottom band covers 98 to 100. That lies outside this clip, so nothing is painted, which is the correct result for that redraw.

The second weakness shows in the same example with a full clip. The line is centred on 100, so it covers 99 to 101 and only 99 to 100 survives. The paint is told 2 and the user sees 1. With a width of 3 the visible part is one and a half pixels, which anti-aliasing turns into a soft inner edge. A band from 98 to 100, or 97 to 100 for a width of 3, lies entirely inside and on whole pixels.

The smallest remedy is to replace the clip with the layout's bounds, inset by half the stroke. On its own that leaves open lines short at their ends: a left and bottom border would start half a stroke below the top. A square cap on the paint would cover the gap, so that route can work. I don't favour it, because the fourteen traces in the switch would then each rely on the cap, the join and the inset agreeing, and a layout thinner than its stroke would have inset edges that cross over.

I prefer to treat the border as up to four filled bands, one per side, each laid against its edge. The edge arithmetic then exists once per side instead of being spread over every combination. The switch shrinks to what it really is, a table from mode code to sides, and the geometry no longer needs to know the codes. This is a bigger rewrite than the problem strictly demands, but it leaves one obvious place for each of the two questions.

The table has to be carried over exactly, since layouts in XML depend on the numbers. The codes 1, 3, 4, 10, 11, 13, 14, 20, 21, 23, 24, 30 and 33 keep the sides named in their comments. The value -2 becomes an empty set, replacing the comparison in onDraw. Everything else, including the default of -1, still falls through to all four sides. Because the mode is read once in applyAttributes, I can translate it there and keep only the resulting set of sides.

Corners need care once bands replace a single stroke. Two neighbouring bands overlap in a square at the corner, and drawing them separately with a translucent colour would darken that square. If they all go into one Path, in the same direction, the path's default winding fill treats the overlap as covered and paints it once. The current stroke also paints each corner in a single pass, so translucent borders keep an even colour.

The paint has to switch from STROKE to FILL, and its stroke width then has no meaning, so that call goes. This brings up a small trap with a configured width of 0. Under STROKE, Android treats zero as a hairline and still draws about a pixel, whereas a filled band of zero thickness would vanish. I don't want a border to disappear as a side effect, so the band is at least 1 pixel thick.

The other end of the range is a layout smaller than its border. A width of 2 on a layout 1 pixel high should fill that pixel and stop there, since spilling past the opposite edge could show if a parent doesn't clip its children. Limiting the band to the layout's width or height on each axis handles this, and it also keeps the far edge of the right and bottom bands from going negative.

Scrolling is the one thing the clip got right by accident. When a view is scrolled, its canvas is translated, and the clip bounds are expressed in that shifted space, so the current border stays on the visible frame. Coordinates that start at 0, 0 would move away with the content. Translating the canvas by the scroll offsets around the drawPath call, inside a save and restore, keeps the border on the frame and leaves super.onDraw with the canvas as it was.

The sides and width are set only in applyAttributes, so the bands depend on nothing but the layout's size after that. That makes onSizeChanged the natural moment to rebuild the path, and onDraw is left with just drawing it. A size change always arrives before the next draw, so the path is never out of date. The Rect import goes with the clip, and the comments that describe tracing within the clip or the padded area have to be brought into line.

The visible consequence is that borders get thicker: a default one goes from one visible pixel to two, and any other width roughly doubles. That is what the attribute asks for, but it will be noticed. PYUserInfoFragment holds one of these layouts as mLlNoResidentCause, found by view binding, and nothing in that lookup changes. Children are still painted over the border where they overlap it, so a child reaching the edge hides it as before, and measurement is untouched. Screens that compensated with a doubled width may want a look.

A test should draw into a bitmap and check pixels. For a 200 by 100 layout in mode 14 with width 2, rows 98 and 99 carry the border colour and row 97 does not; with the canvas clipped to the top 40 rows, no border colour appears at all. I would add one check per mode code for which edges are coloured, one for -2 and one for an unknown code. Beyond those, a translucent colour with a corner compared to the middle of an edge, a width of 0, and a scrolled layout cover the remaining risks.

@@ -1,8 +1,8 @@
 /*
  * Draws a stroke along a chosen set of the layout's edges before its children are drawn. The
- * constructors read the border mode, color and width from XML into a single Paint. Each time
- * onDraw runs, it asks buildPath to trace the chosen sides within the current clip or the padded
- * area. Mode -2 turns the border off, and any value without a case, including the default -1,
+ * constructors read the border mode, color and width from XML. Each time the layout changes size,
+ * buildPath lays a band of the stroke width just inside each chosen edge, and onDraw fills those
+ * bands. Mode -2 turns the border off, and any value without a case, including the default -1,
  * draws all four sides.
  */
 package com.belvitix.puyitou.widget;
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -20,11 +19,16 @@
 import com.belvitix.puyitou.R;
 
 public class StrokeLinearLayout extends LinearLayout {
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 1 << 1;
+    private static final int SIDE_RIGHT = 1 << 2;
+    private static final int SIDE_BOTTOM = 1 << 3;
+
     /**
-     * -1, all sides, when unset; -2 for no border; otherwise one of the codes handled in
-     * buildPath.
+     * The SIDE_ bits of the edges to draw, translated from the XML mode by sidesForMode; 0 for no
+     * border.
      */
-    private int borderMode = -1;
+    private int borderSides;
     private int strokeWidth = 2;
     private int strokeColor = 0xffcccccc;
 
@@ -53,15 +57,15 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StrokeLinearLayout);
         // Attributes are read by position in the styleable array: index 0 is the mode, 1 the color
         // and 2 the width.
-        borderMode = a.getInt(0, -1);
+        borderSides = sidesForMode(a.getInt(0, -1));
         strokeWidth = a.getDimensionPixelSize(2, 2);
         strokeColor = a.getColor(1, 0xffcccccc);
         a.recycle();
 
         if (strokePaint == null)
             strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(strokeWidth);
+        // The path holds solid bands that already have the stroke width, so it is filled.
+        strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(strokeColor);
 
         if (strokePath == null)
@@ -69,133 +73,92 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildPath(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Drawn before super.onDraw and before the children are dispatched, so children paint over
         // the border where they overlap.
-        if (borderMode != -2) {
-            Rect clipBounds = canvas.getClipBounds();
-            strokePath = buildPath(clipBounds);
+        if (borderSides != 0) {
+            // The canvas is shifted by the scroll offsets; undo that to stay on the layout's frame.
+            canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
             canvas.drawPath(strokePath, strokePaint);
+            canvas.restore();
         }
 
         super.onDraw(canvas);
     }
 
-    private Path buildPath(Rect clipBounds) {
+    private void buildPath(int width, int height) {
         strokePath.reset();
 
-        // Starts from the padded content box.
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
+        // A width of 0 still gives one pixel, and no band reaches past the opposite edge.
+        int bandWidth = Math.min(Math.max(strokeWidth, 1), width);
+        int bandHeight = Math.min(Math.max(strokeWidth, 1), height);
 
-        // A non-empty clip replaces the padded box, so padding is then ignored; the stroke is
-        // centred on the path, so the half lying outside a clip edge is not drawn, e.g. 1 px of a
-        // 2 px stroke.
-        if (clipBounds != null && !clipBounds.isEmpty()) {
-            left = clipBounds.left;
-            top = clipBounds.top;
-            right = clipBounds.right;
-            bottom = clipBounds.bottom;
-        }
+        // All bands run in the same direction, so the winding fill paints a shared corner once.
+        if ((borderSides & SIDE_LEFT) != 0)
+            strokePath.addRect(0, 0, bandWidth, height, Path.Direction.CW);
+        if ((borderSides & SIDE_TOP) != 0)
+            strokePath.addRect(0, 0, width, bandHeight, Path.Direction.CW);
+        if ((borderSides & SIDE_RIGHT) != 0)
+            strokePath.addRect(width - bandWidth, 0, width, height, Path.Direction.CW);
+        if ((borderSides & SIDE_BOTTOM) != 0)
+            strokePath.addRect(0, height - bandHeight, width, height, Path.Direction.CW);
+    }
 
-        switch (borderMode) {
+    private static int sidesForMode(int mode) {
+        switch (mode) {
+            case -2:
+                // no border
+                return 0;
             case 1:
                 // top & right & bottom
-                strokePath.moveTo(left, top);
-                strokePath.lineTo(right, top);
-                strokePath.lineTo(right, bottom);
-                strokePath.lineTo(left, bottom);
-                break;
+                return SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
             case 3:
                 // top & left & bottom
-                strokePath.moveTo(right, top);
-                strokePath.lineTo(left, top);
-                strokePath.lineTo(left, bottom);
-                strokePath.lineTo(right, bottom);
-                break;
+                return SIDE_TOP | SIDE_LEFT | SIDE_BOTTOM;
             case 4:
                 // top & bottom
-                strokePath.moveTo(left, top);
-                strokePath.lineTo(right, top);
-                // moveTo begins a separate segment, so no line joins the top and bottom edges.
-                strokePath.moveTo(left, bottom);
-                strokePath.lineTo(right, bottom);
-                break;
+                return SIDE_TOP | SIDE_BOTTOM;
             case 10:
                 // left & bottom & right
-                strokePath.moveTo(left, top);
-                strokePath.lineTo(left, bottom);
-                strokePath.lineTo(right, bottom);
-                strokePath.lineTo(right, top);
-                break;
+                return SIDE_LEFT | SIDE_BOTTOM | SIDE_RIGHT;
             case 11:
                 // right & bottom
-                strokePath.moveTo(right, top);
-                strokePath.lineTo(right, bottom);
-                strokePath.lineTo(left, bottom);
-                break;
+                return SIDE_RIGHT | SIDE_BOTTOM;
             case 13:
                 // left & bottom
-                strokePath.moveTo(left, top);
-                strokePath.lineTo(left, bottom);
-                strokePath.lineTo(right, bottom);
-                break;
+                return SIDE_LEFT | SIDE_BOTTOM;
             case 14:
                 // bottom
-                strokePath.moveTo(right, bottom);
-                strokePath.lineTo(left, bottom);
-                break;
+                return SIDE_BOTTOM;
             case 20:
                 // left & top & right
-                strokePath.moveTo(left, bottom);
-                strokePath.lineTo(left, top);
-                strokePath.lineTo(right, top);
-                strokePath.lineTo(right, bottom);
-                break;
+                return SIDE_LEFT | SIDE_TOP | SIDE_RIGHT;
             case 21:
                 // top & right
-                strokePath.moveTo(left, top);
-                strokePath.lineTo(right, top);
-                strokePath.lineTo(right, bottom);
-                break;
+                return SIDE_TOP | SIDE_RIGHT;
             case 23:
                 // top & left
-                strokePath.moveTo(right, top);
-                strokePath.lineTo(left, top);
-                strokePath.lineTo(left, bottom);
-                break;
+                return SIDE_TOP | SIDE_LEFT;
             case 24:
                 // top
-                strokePath.moveTo(left, top);
-                strokePath.lineTo(right, top);
-                break;
+                return SIDE_TOP;
             case 30:
                 // left & right
-                strokePath.moveTo(left, top);
-                strokePath.lineTo(left, bottom);
-                // A second moveTo keeps the left and right edges unconnected.
-                strokePath.moveTo(right, top);
-                strokePath.lineTo(right, bottom);
-                break;
+                return SIDE_LEFT | SIDE_RIGHT;
             case 33:
                 // left
-                strokePath.moveTo(left, top);
-                strokePath.lineTo(left, bottom);
-                break;
-            // Reached for -1 and for any code without a case; the last lineTo returns to the
-            // start, closing the box without calling close().
+                return SIDE_LEFT;
+            // Reached for -1 and for any code without a case.
             default:
                 // all sides
-                strokePath.moveTo(left, top);
-                strokePath.lineTo(right, top);
-                strokePath.lineTo(right, bottom);
-                strokePath.lineTo(left, bottom);
-                strokePath.lineTo(left, top);
-                break;
+                return SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
         }
-
-        return strokePath;
     }
 }
